When a test's wait runs out, the failure only says "condition not met in time". It does not say which wait ran out. It also hides why: if the condition kept throwing, for example because the listener field was still null or a row view had an unexpected type, that exception is swallowed. Tests should be able to say what they are waiting for, and a timed-out wait should report that along with the last exception the condition threw. Then a red test shows its cause without a debugging session. Existing waits keep working unchanged.

The shared `await` helper idles the main looper, calls the condition and returns when it yields true. It sleeps 20 ms between rounds and gives up after 500 rounds with `fail("condition not met in time")`. Any exception thrown by the condition lands in an empty catch labelled "not there yet". That is deliberate: `awaitTrack` relies on it, because until `trackListener` is set, `field.get(detail)` returns null and `getJson()` throws. The cost shows up when a wait never succeeds. The failure carries no clue which of several waits in a test ran out, and no clue whether the condition was simply false or kept blowing up.

Two pieces of information are missing: what was awaited, and the last exception, if there was one. I want a variant of `await` that takes a short description. I also want the timeout to carry the last exception both in the message and as the cause of the `AssertionError`, so the stack trace shows where the condition failed. The existing one-argument `await` stays. Many tests call it with lambdas, such as `await(() -> rows(list) == 4)`. It will delegate with no description, so its timeout text stays exactly "condition not met in time" whenever the condition was merely false.

I considered making the message "<what> not met in time". Descriptions like "answer to the detail screen's browse event" read badly in that form. Keeping the fixed prefix and appending ": <what>" also leaves the one-argument message identical to today's. So the description is optional, null means none, and the message is built as "condition not met in time", then the description if given, then " (last attempt threw …)" if the final attempt threw.

The subtle part is which exception counts as "last". If the condition threw early and later returned false, that old exception is misleading. So I reset the remembered exception whenever a call completes with a non-true result, and set it in the catch. An `InterruptedException` from `Thread.sleep` also lands in that catch and would be remembered. That is acceptable, because it is genuinely the last thing that went wrong. I cannot use `fail` for this, since it takes no cause. Instead I throw `new AssertionError(message, last)`, which accepts a null cause. The static import of `fail` stays where it is.

There is a side effect of the existing structure that I leave alone. `Thread.sleep` sits inside the try after the check, so a throwing condition skips the sleep. A wait whose condition always throws therefore burns through its 500 rounds much faster than ten seconds. Changing that would alter timing for every test and is a separate matter. The new message at least makes such cases visible.

`awaitTrack` is the obvious first user. Its condition throws by design until the listener exists, so it benefits most from a description and a cause. It will pass "answer to the detail screen's browse event". The class header comment summarises what the helpers do, so I extend it to mention that timed-out waits name their target and the last failure.

Consider two examples. First, a detail screen whose `trackListener` never gets set. Today `awaitTrack(detail)` fails with "condition not met in time" and nothing else. With the change it fails with "condition not met in time: answer to the detail screen's browse event (last attempt threw java.lang.NullPointerException)", and the NPE is attached as the cause. Second, `await(() -> rows(hotList) == 4 && AppTest.title(hotList, 0).equals(...))`, where the list only ever holds three rows. The condition returns false without throwing, so the last exception is null and the message is still exactly "condition not met in time", as today.

A test of the helper itself should check three things. An always-false condition fails with the unchanged text. An always-throwing condition fails with the description, the exception's text and the same exception as `getCause()`. A condition that throws once and then keeps returning false reports no stale cause. Success paths are untouched: the first true result still returns immediately after idling the looper.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the Robolectric tests: every test starts ApiServer and clears the captured log
  * first, and the helpers poll the main looper, read list rows, click rows and set private state by
- * reflection.
+ * reflection. A wait that runs out says what it waited for and why its last try failed.
  */
 package com.obsaro.kidgoto;
 
@@ -40,22 +40,36 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited (null for nothing) and carries the exception the last
+     * attempt threw, if any.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        Exception last = null;
         // 500 rounds of 20 ms give the ten seconds; each round first runs all queued main-thread
         // work, so posted responses are delivered before the check.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // Boolean.TRUE.equals treats a null result as false; an exception from the
-                // condition is swallowed and the loop tries again.
+                // condition is kept for the failure and the loop tries again.
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
                 Thread.sleep(20);
             } catch (Exception e) {
                 // not there yet
+                last = e;
             }
         }
-        fail("condition not met in time");
+        throw new AssertionError("condition not met in time"
+                + (what == null ? "" : ": " + what)
+                + (last == null ? "" : " (last attempt threw " + last + ")"), last);
     }
 
     /** The party rows of a list, without its header and footer rows. */
@@ -98,7 +112,8 @@
         Field field = HappyPartyDetailActivity.class.getDeclaredField("trackListener");
         field.setAccessible(true);
         // Until trackListener is set, calling getJson on null throws and await retries.
-        await(() -> ((ContextJsonResponse) field.get(detail)).getJson() != null);
+        await("answer to the detail screen's browse event",
+                () -> ((ContextJsonResponse) field.get(detail)).getJson() != null);
     }
 
     public static boolean logged(String text) {
